On the additional info screen, a navigation request that arrives while the screen is stopped is lost if the view is recreated before it returns to the foreground. The requested page should still open then, while requests already acted on must not open again after rotation.

When a view is created, setObserver takes vm.openPdf.value and vm.openInfoItemPage.value as stale, and the first delivery of that same instance is skipped. This assumes that every held value was handled by an earlier view. The assumption fails because a lifecycle-aware observer receives nothing while its owner is stopped. A value set during that time is held but not delivered until the owner is started again. If the view is then destroyed and built again, the new view finds the value, treats it as stale and drops it.

What has to be remembered is the value an observer actually received, not the value that happens to be present. A field on the fragment is not enough, because rotation creates a new fragment instance and the page would open a second time. Saved instance state does not fit either, since a request can arrive after the state has been written, and a restored string is no longer the same instance. A small ViewModel owned by the fragment survives the same recreations as AdditionalInfoViewModel, so object identity remains a valid comparison.

Suppose openPdf receives "manual.pdf" while the screen is stopped, and a rotation follows. At present stalePdf is that very string, redelivered is true and nothing opens. With the handled value remembered, stalePdf is null, redelivered is false and openPdf("manual.pdf") runs. If the first view did receive the string, both versions skip it after rotation. A Licenses entry passed through openInfoItemPage behaves the same way, and viewModel.loadItems() still runs on every openPdf emission.

One gap remains: if the instance handled last is set again while no observer is active, identity cannot tell the two requests apart, so the second is still skipped. It also has to be checked that AdditionalInfoViewModel neither starts with a non-null request nor restores one after process death, because such a value would now open a page. Tests should cover an undelivered and a delivered value across recreation, for both observables.

@@ -2,14 +2,15 @@
  * Shows the additional-info rows in a RecyclerView and sends taps to the view model, which exposes
  * the item list and navigation requests as observable values. onViewCreated sets the PDF file
  * name, wires the recycler, requests items and then starts observing. Each list emission is diffed
- * into the adapter. Navigation emissions open a page, except the exact value already held when
- * observing began.
+ * into the adapter. Navigation emissions open a page, except the exact value that an earlier view
+ * has already handled.
  */
 package de.landetro.profile.info.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -52,27 +53,40 @@
         setObserver(viewModel)
     }
 
+    /**
+     * The navigation values last delivered to a view. A view model, so that it survives the same
+     * recreations as the values it is compared with.
+     */
+    internal class HandledNavigation : ViewModel() {
+        var pdf: Any? = null
+        var itemPage: Any? = null
+    }
+
+    private val handled: HandledNavigation by viewModels()
+
     private fun setObserver(vm: AdditionalInfoViewModel) {
         // Tied to viewLifecycleOwner, so observers detach when the view is destroyed and are added
         // again for the next view.
         vm.infoItemList.observe(viewLifecycleOwner) {
             FastAdapterDiffUtil.set(adapter.itemAdapter, it)
         }
-        // A value already held when the view is (re)created was handled by an earlier view.
-        var stalePdf = vm.openPdf.value
+        // A value that arrived while no view was started is not recorded here, so it still opens.
+        var stalePdf = handled.pdf
         vm.openPdf.observe(viewLifecycleOwner) {
             // Identity check on the first delivery only: after rotation a retained file name is
             // skipped, while any later value, even an equal string, opens.
             val redelivered = it != null && it === stalePdf
             stalePdf = null
+            handled.pdf = it
             if (!redelivered) it?.let { fileName -> profileNavigator.openPdf(fileName) }
             // Items reload on every emission, including null and skipped ones.
             viewModel.loadItems()
         }
-        var staleItemPage = vm.openInfoItemPage.value
+        var staleItemPage = handled.itemPage
         vm.openInfoItemPage.observe(viewLifecycleOwner) { id ->
             val redelivered = id != null && id === staleItemPage
             staleItemPage = null
+            handled.itemPage = id
             // Null or redelivered values do nothing. DataPrivacy opens the legal page named by a
             // new PrivacyPolicy instance.
             if (!redelivered) when (id) {
